The registration overlay on the MBP phone lines group re-evaluates its state every five seconds for as long as the group is bound, even while the account is connected or being deleted and time plays no part. When a registration window does end, the overlay can be almost five seconds late. What each state shows is also spelled out five times by hand, behind an unchecked cast. Rework the overlay so it follows the clock only while a window is open and changes when that window ends. Each state must look as it does now. Once reconnection is required, only new account information needs to change it.

The overlay has five states, and only three of them have anything to do with time. Deletion and connection are decided by flags the presenter reports. The clock matters only when an account is neither deleted nor connected, because then the age of the registration separates WAITING_FOR_CREDENTIALS, RECONNECTION_FAILED and RECONNECTION_REQUIRED. The present code ignores that distinction: a five-second interval is the first source of combineLatest, so every state is recomputed on every tick.

For a connected account this is pure repetition. If the group stays bound for ten minutes, the interval fires at second 0 and every five seconds after that, which is 121 ticks by second 600. Each one after the first runs the function, returns REGISTERED and is then discarded by distinctUntilChanged. The views are spared, but the timer keeps running for a result that can only change when the presenter emits something.

The same tick is also too coarse where time does matter. Take an unconnected account whose credentials window has passed and whose registration is 59 minutes 57 seconds old when the group is bound. The tick at second 0 gives RECONNECTION_FAILED. The one-hour window ends at second 3, but nothing looks at the clock again until second 5, so RECONNECTION_REQUIRED appears about two seconds late. In general the delay depends on where the deadline falls between two ticks, and it can come close to five seconds.

Shortening the interval would reduce the delay and make the needless work worse, so I do not want to tune the number. The better cut is to let the three presenter streams drive everything and have the combining function return a stream of states instead of a single state. Deletion and connection become one-element streams with no timer at all. Only the remaining case returns a timed stream, and switchMap follows whichever stream belongs to the latest combination.

switchMap matters here because of stale deadlines. When the presenter reports a fresh registration time, the timers computed from the previous time must not go on deciding states. Switching unsubscribes from the old inner stream, so its interval and pending timers go away with it. The same happens when the account connects halfway through a window. A flatMap would leave the old timers running and could let an outdated answer overwrite a newer one.

Inside the timed stream I considered using only one-shot timers, one per deadline. That is the smallest amount of work, but it trusts the scheduler's clock to match wall time. Android timers of this sort generally do not advance while the device is in deep sleep, so a timer set for forty minutes could fire long after the window has really ended. The existing tick copes with that, because each tick asks Instant.now() again.

So I keep the five-second check, but only inside the timed stream, and merge it with a timer for each deadline that still lies ahead. The timers give a punctual change in the normal case, and the check catches up within five seconds of waking or of the clock being moved forward. Every signal does the same thing: it reads the clock once and derives the state from the two deadlines. Using a single reading for both comparisons also removes the small oddity of two separate Instant.now() calls in one decision.

The timed stream needs an end as well. Once both deadlines have passed, the result is RECONNECTION_REQUIRED, and ordinary passage of time cannot change it. takeUntil delivers that state and then completes the inner stream, which stops the check. For a registration 70 minutes old, with both windows past, the present code recomputes RECONNECTION_REQUIRED on every tick, whereas the new stream produces it on the immediate first tick and finishes. If the presenter later emits, the outer stream is still alive and starts over.

One consequence is deliberate. If someone sets the device clock backwards after RECONNECTION_REQUIRED is shown, the present tick would notice and could return to an earlier state. The new stream leaves the overlay as it is until a presenter stream emits. I consider that acceptable, since the registration has not become younger, and the reconnect button is available in that state.

The timer delay needs care at both ends. toMillis drops any fraction of a millisecond, so a timer could fire just before its deadline, find the old state still valid and leave the change to the next check. Adding one millisecond avoids that: in the 59 minutes 57 seconds example the delay is 3001 milliseconds. A deadline that is not after the current time gets no timer at all. That also keeps a registration time in the very distant past from going through a millisecond conversion that could overflow.

The boundary itself keeps its meaning. Today a window counts as open while its end is after the current instant, so at exactly the end it is closed. The new comparison uses the same isAfter test in the same order, credentials window first, then the one-hour window. Because RECONNECTION_REQUIRED comes out only when both tests fail, ending the stream there is right whichever of the two windows is longer.

The display side belongs in the same rework because it consumes these states. The raw Consumer forces a cast to RegistrationState, and the switch repeats five visibility calls per state in varying order. A typed method reads better as one rule per view: the mask shows unless the state is REGISTERED, the progress bar for waiting and deleting, the button for failed and required, the failure message for failed, the inactive message for waiting and required. Going through the old branches state by state gives the same result. The method declares Exception because the visibility consumers' accept may throw, and RxJava's Consumer allows that. A table of flags on the enum would also work, but it takes more code to say the same thing.

The disconnected text is formatted identically in injectViews and in the RECONNECTION_REQUIRED branch, so one helper can serve both. The inactive message is still given its text only in the two states that show it, and the initial text is still set when views are injected. The account manager view constructs the group with five arguments, and nothing here touches that constructor. The comments about four sources, the periodic tick and the old consumer's name all have to follow the new behaviour.

A test should pin the state table first: for each of the five states, which of the five views are visible and which text the inactive message carries. With a test scheduler in place of the computation scheduler, it should also check that a connected or deleting account schedules nothing, and that an old registration yields RECONNECTION_REQUIRED and then leaves nothing pending. Since the code reads Instant.now() directly, a deadline test has to choose a registration time whose window ends moments ahead in real time. A last case should emit a new registration time during an open window and confirm that the old deadline no longer has any effect.

@@ -1,9 +1,10 @@
 /*
  * Group of phone lines for one MbpProxyAccount, with a status overlay that reflects its
- * registration state. bindPresenter combines a periodic tick with the presenter's connection,
- * registration-time and deletion streams. combineFunction maps each combination to a
- * RegistrationState, and connectedAccountConsumer shows or hides the mask, progress bar, reconnect
- * button and messages for that state on the main thread. The delete and reconnect buttons call the
+ * registration state. bindPresenter combines the presenter's connection, registration-time and
+ * deletion streams. combineFunction maps each combination to a stream of RegistrationStates, which
+ * follows the clock only while the state depends on the age of the registration.
+ * showRegistrationState shows or hides the mask, progress bar, reconnect button and messages for
+ * each state on the main thread. The delete and reconnect buttons call the
  * presenter, and an active-devices label follows the device count of the account's main line. All
  * subscriptions are returned together in one CompositeDisposable.
  */
@@ -27,8 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +44,11 @@
 	 * wait-for-credentials window has passed.
 	 */
 	private static final Duration REGISTRATION_PROGRESS_WINDOW = Duration.ofHours(1);
+	/**
+	 * Period of the clock check while a registration window is open. It catches deadlines whose own
+	 * timer is late, for example because the device was asleep.
+	 */
+	private static final long CLOCK_CHECK_SECONDS = 5;
 	private static final Character ICON_FONT_CHAR = 'W';
 	private final MbpProxyAccount mbpProxyAccount;
 	/**
@@ -62,10 +67,9 @@
 	public void injectViews(View view)
 	{
 		super.injectViews(view);
-		// Sets the initial disconnected text, formatted with the main line's label. The state
-		// consumer later overwrites it for WAITING_FOR_CREDENTIALS and restores it for
-		// RECONNECTION_REQUIRED.
-		inactiveAccountMessage.setText(getActivity().getString(R.string.account_manager_mbp_account_disconnected, mbpProxyAccount.getPhoneLine().getLabel()));
+		// Sets the initial disconnected text. showRegistrationState later overwrites it for
+		// WAITING_FOR_CREDENTIALS and restores it for RECONNECTION_REQUIRED.
+		inactiveAccountMessage.setText(disconnectedMessage());
 	}
 
 	@Override
@@ -103,19 +107,18 @@
 	public Disposable bindPresenter()
 	{
 		PhoneLine phoneLine = mbpProxyAccount.getPhoneLine();
-		// combineLatest emits only after all four sources have emitted at least once. The
-		// interval's zero delay makes the first tick immediate. The tick lets windows expire
-		// without a new presenter event, and distinctUntilChanged drops repeated states, so views
-		// change only when the state does.
+		// combineLatest emits only after all three sources have emitted at least once. switchMap
+		// follows the states of the latest combination and drops the timers of the one before.
+		// distinctUntilChanged drops repeated states, so views change only when the state does.
 		Disposable connectionDisposable = Observable.combineLatest(
-				Observable.interval(0, 5, TimeUnit.SECONDS), // re-evaluates the time-based states every 5 seconds
 				presenter.isMbpAccountConnected(this.getAccountId()),
 				presenter.mbpRegistrationTimestamp(this.getAccountId()),
 				presenter.isAccountDeletionInProgress(this.getAccountId()),
 				combineFunction())
+				.switchMap(states -> states)
 				.distinctUntilChanged()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(connectedAccountConsumer());
+				.subscribe(this::showRegistrationState);
 
 		Disposable deleteButtonDisposable = RxView.clicks(deleteButton).subscribe(x -> {
 			presenter.deleteMbpAccount(mbpProxyAccount);
@@ -139,85 +142,82 @@
 		return new CompositeDisposable(connectionDisposable, deleteButtonDisposable, reconnectButtonDisposable, activeDevicesCountDisposable, activeDevicesDisposable);
 	}
 
-	private Function4<Object, Boolean, Instant, Boolean, RegistrationState> combineFunction()
+	private Function3<Boolean, Instant, Boolean, Observable<RegistrationState>> combineFunction()
 	{
 		// Checks run in priority order: deletion beats connection, and connection beats both time
-		// windows. The tick value x is ignored. Example: not deleted, not connected, registered 40
-		// minutes ago, with the credentials window already passed, gives RECONNECTION_FAILED,
-		// because 40 minutes is inside the one-hour window. At 70 minutes, with both windows past,
-		// it gives RECONNECTION_REQUIRED. Instant.now() is read separately for each window check.
-		return (x, connected, registeredAt, deleted) -> {
+		// windows. Only the last case depends on the clock, so only it returns a timed stream.
+		return (connected, registeredAt, deleted) -> {
 			if (deleted)
 			{
-				return RegistrationState.DELETING;
+				return Observable.just(RegistrationState.DELETING);
 			}
 			else if (connected)
 			{
-				return RegistrationState.REGISTERED;
-			}
-			else if (registeredAt.plus(MbpProxyAccountPreferences.REGISTRATION_WAIT_FOR_CREDENTIALS_WINDOW).isAfter(Instant.now()))
-			{
-				return RegistrationState.WAITING_FOR_CREDENTIALS;
-			}
-			else if (registeredAt.plus(REGISTRATION_PROGRESS_WINDOW).isAfter(Instant.now()))
-			{
-				return RegistrationState.RECONNECTION_FAILED;
+				return Observable.just(RegistrationState.REGISTERED);
 			}
 			else
 			{
-				return RegistrationState.RECONNECTION_REQUIRED;
+				return unconnectedStates(registeredAt);
 			}
 		};
 	}
 
-	private Consumer connectedAccountConsumer()
-	{
-		return connectionState -> {
-			// The cast is needed because the Consumer is raw. Every branch sets the visibility of
-			// all five overlay views, so the result never depends on the previous state. The
-			// inactive message text is set in both states that show it.
-			switch((RegistrationState) connectionState)
-			{
-				case REGISTERED:
-					RxView.visibility(reconnectMask).accept(false);
-					RxView.visibility(progressBar).accept(false);
-					RxView.visibility(reconnectButton).accept(false);
-					RxView.visibility(failedRegistrationMessage).accept(false);
-					RxView.visibility(inactiveAccountMessage).accept(false);
-					break;
-				case RECONNECTION_FAILED:
-					RxView.visibility(failedRegistrationMessage).accept(true);
-					RxView.visibility(inactiveAccountMessage).accept(false);
-					RxView.visibility(reconnectMask).accept(true);
-					RxView.visibility(progressBar).accept(false);
-					RxView.visibility(reconnectButton).accept(true);
-					break;
-				case WAITING_FOR_CREDENTIALS:
-					RxView.visibility(reconnectMask).accept(true);
-					RxView.visibility(progressBar).accept(true);
-					RxView.visibility(reconnectButton).accept(false);
-					inactiveAccountMessage.setText(R.string.account_manager_reconnect_progress_label);
-					RxView.visibility(failedRegistrationMessage).accept(false);
-					RxView.visibility(inactiveAccountMessage).accept(true);
-					break;
-				case DELETING:
-					RxView.visibility(reconnectMask).accept(true);
-					RxView.visibility(progressBar).accept(true);
-					RxView.visibility(reconnectButton).accept(false);
-					RxView.visibility(failedRegistrationMessage).accept(false);
-					RxView.visibility(inactiveAccountMessage).accept(false);
-					break;
-				case RECONNECTION_REQUIRED:
-				default:
-					RxView.visibility(failedRegistrationMessage).accept(false);
-					RxView.visibility(inactiveAccountMessage).accept(true);
-					inactiveAccountMessage.setText(getActivity().getString(R.string.account_manager_mbp_account_disconnected, mbpProxyAccount.getPhoneLine().getLabel()));
-					RxView.visibility(reconnectMask).accept(true);
-					RxView.visibility(progressBar).accept(false);
-					RxView.visibility(reconnectButton).accept(true);
-					break;
-			}
-		};
+	private Observable<RegistrationState> unconnectedStates(Instant registeredAt)
+	{
+		// The timers fire as each window ends. The stream completes with RECONNECTION_REQUIRED,
+		// because no later moment can change that state.
+		Instant credentialsDeadline = registeredAt.plus(MbpProxyAccountPreferences.REGISTRATION_WAIT_FOR_CREDENTIALS_WINDOW);
+		Instant progressDeadline = registeredAt.plus(REGISTRATION_PROGRESS_WINDOW);
+		Instant now = Instant.now();
+		return Observable.merge(
+				Observable.interval(0, CLOCK_CHECK_SECONDS, TimeUnit.SECONDS),
+				timerUntil(credentialsDeadline, now),
+				timerUntil(progressDeadline, now))
+				.map(x -> unconnectedStateAt(Instant.now(), credentialsDeadline, progressDeadline))
+				.takeUntil(state -> state == RegistrationState.RECONNECTION_REQUIRED);
+	}
+
+	private static Observable<Long> timerUntil(Instant deadline, Instant now)
+	{
+		if (!deadline.isAfter(now))
+		{
+			return Observable.empty();
+		}
+		// toMillis rounds down, so one more millisecond keeps the timer from firing too early.
+		return Observable.timer(Duration.between(now, deadline).toMillis() + 1, TimeUnit.MILLISECONDS);
+	}
+
+	private static RegistrationState unconnectedStateAt(Instant now, Instant credentialsDeadline, Instant progressDeadline)
+	{
+		// Example: registered 40 minutes ago, with the credentials window already passed, gives
+		// RECONNECTION_FAILED. At 70 minutes, with both windows past, it is RECONNECTION_REQUIRED.
+		if (credentialsDeadline.isAfter(now))
+		{
+			return RegistrationState.WAITING_FOR_CREDENTIALS;
+		}
+		return progressDeadline.isAfter(now) ? RegistrationState.RECONNECTION_FAILED : RegistrationState.RECONNECTION_REQUIRED;
+	}
+
+	private void showRegistrationState(RegistrationState state) throws Exception
+	{
+		// Every call sets the visibility of all five overlay views, so the result never depends on
+		// the previous state. The inactive message text is set in both states that show it.
+		boolean waiting = state == RegistrationState.WAITING_FOR_CREDENTIALS;
+		boolean failed = state == RegistrationState.RECONNECTION_FAILED;
+		boolean required = state == RegistrationState.RECONNECTION_REQUIRED;
+		if (waiting)
+		{
+			inactiveAccountMessage.setText(R.string.account_manager_reconnect_progress_label);
+		}
+		else if (required)
+		{
+			inactiveAccountMessage.setText(disconnectedMessage());
+		}
+		RxView.visibility(reconnectMask).accept(state != RegistrationState.REGISTERED);
+		RxView.visibility(progressBar).accept(waiting || state == RegistrationState.DELETING);
+		RxView.visibility(reconnectButton).accept(failed || required);
+		RxView.visibility(failedRegistrationMessage).accept(failed);
+		RxView.visibility(inactiveAccountMessage).accept(waiting || required);
 	}
 
 	private void setActiveDevicesCount(int count)
@@ -230,6 +230,11 @@
 		activeDevices.setText(text);
 	}
 
+	private String disconnectedMessage()
+	{
+		return getActivity().getString(R.string.account_manager_mbp_account_disconnected, mbpProxyAccount.getPhoneLine().getLabel());
+	}
+
 	private enum RegistrationState
 	{
 		WAITING_FOR_CREDENTIALS, DELETING, REGISTERED, RECONNECTION_FAILED, RECONNECTION_REQUIRED
